On the bill-detail screen, a collapsible charge shows whether it is open or closed only through the rotation of its arrow. A screen reader user is never told the state. The address and group titles are not marked as headings, so there is no quick way to move between them. A breakdown line, a period row or a plain charge is a set of loose texts, which makes it hard to match an amount to its title. Make the address card usable with a screen reader. Looks, touch behaviour and the group toggle callback must stay as they are.

The collapsible charge is where the need is clearest. When `expandData` is not empty, the code fills `llExpandItems`, attaches an `ExpandClickListener` to `llTitleLayout`, and then chooses between two starting states. Each state is expressed as a call to `expandLayout.setExpanded` and an arrow rotation of 180 or 0 degrees. Nothing in that block tells the accessibility framework that the title controls something that can be open or closed. A sighted user reads the arrow, while a screen reader user probably hears only a clickable title.

The second gap is structure. `tvAddress` and `tvGroupTitle` act as headings on the screen, but the code only fills and masks them. A bill can hold several addresses with several groups each, so heading navigation is the natural way to skip through it. Without it, a user has to swipe past every charge of one group to reach the next.

The third gap is the rows. An expanded line consists of a title, a volume, a unit price and a total, each in its own text view. Unless the layout already groups them, which I still have to check, a screen reader stops on each one separately. Three bare numbers in a row say little once the title is a few swipes behind. Period rows and charges without expand rows have the same shape, a title and amounts that belong together.

For the open or closed state I want the framework's own expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. The screen reader supplies the spoken words in the user's language. The obvious alternative is a content description such as the title plus a word for the state, but that needs new translated strings and would duplicate text that the screen already shows.

The delegate needs to know the current state. I could read it back from the arrow's rotation, but that is presentation and may be in the middle of an animation. The toggle listener already takes an `onGroupToggleExpand` callback with an `expanded` argument, so I wrap that callback: it first stores the value in the delegate and then passes both arguments on to the constructor callback. This relies on `expanded` being the new state and on the callback running for each toggle. The name and the signature suggest both, but `ExpandClickListener` should be checked on this point.

Handling the actions must not create a second way of toggling. When a screen reader requests expand on a closed charge, or collapse on an open one, the delegate calls `performClick` on the title. The existing listener then does the work, so the layout, the arrow and the callback all behave as they do after a tap. A request that does not match the state, such as expand on an already open charge, goes to the superclass instead. That way a late request cannot flip the charge the wrong way.

Take a charge with two expand rows and `initiallyExpanded` set to true. Under the present lines the layout is set to expanded without animation, the arrow gets 180f, and the title's node carries no expand or collapse action. Under the new lines the layout and the arrow get the same values, and the node also offers `ACTION_COLLAPSE`. After a toggle that reports `expanded` as false, the node offers `ACTION_EXPAND`, and the constructor callback still receives false and the group name.

Take next a breakdown line with the title "Calls" and some volume, price and total. Today these are four texts with nothing in the code that ties them together. With the new lines the row's root is focusable for screen readers, so on Android 9 and later the four texts are read in one stop, in layout order. I do not build a combined string for this, because the framework collects the text of the children itself. It also means that the masked amounts are not copied into another property.

The collapsible block is also worth moving into its own function. It would now hold the rows, the text appearance, the listener, the delegate and the starting state, all nested inside the branch of an already long function. As an extension on `BillDetailChildAddressGroupChargeBinding` it can use the views directly. The two mirrored branches for the starting state then shrink to one `setExpanded` call and one conditional rotation, and `initiallyExpanded` feeds the delegate from the same place. The group name has to become an ordinary parameter there, since the receiver is now the binding.

The arrow itself needs a decision. Once the title exposes the state, the arrow adds nothing for a screen reader and could even become an unlabelled stop. I therefore mark it as not important for accessibility on collapsible charges. On plain charges it is already gone from the layout, so nothing is needed there.

Plain charges can be grouped at their root, because the title is not clickable in that branch. Period rows nested in such a charge become stops of their own, and a screen reader leaves separately focusable children out of the parent's text. I do not group a collapsible charge at its root. Its title must remain a separate stop that can be activated, and the amount beside it stays as it is today.

The heading and screen-reader-focusable properties of `View` exist only from API 28, so both helpers check `Build.VERSION.SDK_INT`. On older devices the headings and grouped rows are simply absent, and the card reads as it does now. The expand and collapse actions date from API 21. The present code already calls the single-argument `setTextAppearance`, which needs API 23, so the delegate requires no version check.

One limit remains on discounted rows. The original amount is struck through by a paint flag, and that flag is not spoken, so a listener hears two amounts without being told which one applies. Hiding the original amount from screen readers would withhold information that others can see, and explaining it in words needs a translated string. I leave that for separate work. `BillDetailFragment` builds this item from each `BillDetailAddressData`, and since the constructor keeps its parameters, that call needs no change.

A test should pin the state handling first. For a charge that starts closed, the title's node info should contain the expand action and not the collapse action, and performing expand should invoke `onGroupToggleExpand` exactly once with the group name. Performing expand again should not invoke it a second time. The same pair of checks should run for a charge that starts open. On API 28 and later, the test should also confirm that the address and group titles are headings and that breakdown lines, period rows and plain charges are screen reader focusable.

@@ -6,14 +6,20 @@
  * masked with UXCam as they are filled. The constructor callbacks are wired to the electricity
  * buttons and to each collapsible charge, which reports its group's name through
  * onGroupToggleExpand.
+ *
+ * For screen readers, the address and the group titles are headings, a collapsible charge exposes
+ * whether it is open, and plain charges, expand rows and period rows are each read as one stop.
  */
 package lv.gardalix.manslattelecom.ui.billdetails.models.listitems
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.uxcam.UXCam
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.databinding.BillDetailChildAddressBinding
@@ -66,6 +72,8 @@
         UXCam.occludeSensitiveView(tvAddress)
         UXCam.occludeSensitiveView(tvAddressTotal)
 
+        tvAddress.markAsScreenReaderHeading()
+
         populateGroups()
     }
 
@@ -97,6 +105,8 @@
             } else {
                 groupName
             }
+
+            tvGroupTitle.markAsScreenReaderHeading()
 
             billDetailElectricityButtons.setVisible(isElectricityGroup)
             // Listeners are set on every group, but the buttons are only visible for the
@@ -156,44 +166,17 @@
                 tvOriginalChargeAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Only charges with expand rows become collapsible. The rest lose the arrow and the
-            // clickable title.
+            // clickable title, so a screen reader can read them as a whole.
             if (data.expandData.isNotEmpty()) {
-                data.expandData.map { it.toExpandView(inflater, llExpandItems) }.forEach {
-                    llExpandItems.addView(it)
-                }
-
-                with(chargeBinding) {
-                    // Expandable charge titles switch to TextBaseAppearance, which sets them apart
-                    // from plain charges.
-                    tvChargeTitle.setTextAppearance(R.style.TextBaseAppearance)
-
-                }
-
-                chargeBinding.llTitleLayout.setOnClickListener(
-                    ExpandClickListener(
-                        groupName = this@toGroupChargeView,
-                        expandLayout = chargeBinding.expandLayout,
-                        arrow = chargeBinding.ivExpandArrow,
-                        onGroupToggleExpand = onGroupToggleExpand
-                    )
+                setUpCollapsible(
+                    data = data,
+                    groupName = this@toGroupChargeView,
+                    inflater = inflater
                 )
-
-                // The starting state comes from initiallyExpanded. The arrow is rotated to match:
-                // 180 when open, 0 when closed.
-                if (data.initiallyExpanded) {
-                    expandLayout.setExpanded(true, false)
-                    with(chargeBinding.ivExpandArrow) {
-                        this.rotation = 180f
-                    }
-                } else {
-                    expandLayout.setExpanded(false, false)
-                    with(chargeBinding.ivExpandArrow) {
-                        this.rotation = 0f
-                    }
-                }
             } else {
                 ivExpandArrow.visibility = View.GONE
                 llTitleLayout.isClickable = false
+                root.markAsSingleScreenReaderStop()
             }
 
             val periodData = data.periodData
@@ -221,9 +204,49 @@
     }
 
     /**
+     * Makes a charge collapsible: adds its expand rows, lets the title toggle them and applies the
+     * starting state. The title's accessibility delegate follows the same state, so a screen
+     * reader can tell an open charge from a closed one.
+     */
+    private fun BillDetailChildAddressGroupChargeBinding.setUpCollapsible(
+        data: BillDetailAddressGroupChargeData,
+        groupName: String,
+        inflater: LayoutInflater
+    ) {
+        data.expandData.map { it.toExpandView(inflater, llExpandItems) }.forEach {
+            llExpandItems.addView(it)
+        }
+
+        // Expandable charge titles switch to TextBaseAppearance, which sets them apart from plain
+        // charges.
+        tvChargeTitle.setTextAppearance(R.style.TextBaseAppearance)
+
+        val stateDelegate = ExpandStateAccessibilityDelegate(data.initiallyExpanded)
+        llTitleLayout.setAccessibilityDelegate(stateDelegate)
+        llTitleLayout.setOnClickListener(
+            ExpandClickListener(
+                groupName = groupName,
+                expandLayout = expandLayout,
+                arrow = ivExpandArrow,
+                onGroupToggleExpand = { expanded, name ->
+                    stateDelegate.isExpanded = expanded
+                    onGroupToggleExpand(expanded, name)
+                }
+            )
+        )
+
+        // The starting state comes from initiallyExpanded. The arrow is rotated to match: 180 when
+        // open, 0 when closed.
+        expandLayout.setExpanded(data.initiallyExpanded, false)
+        ivExpandArrow.rotation = if (data.initiallyExpanded) 180f else 0f
+        // The title already exposes the state, so the arrow would only be an extra stop.
+        ivExpandArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Builds one period row the same way as a charge. It masks the views, strikes through the
      * original amount when discounted, and attaches a new/discount block to the row's right
-     * column.
+     * column. Screen readers read the whole row as one stop.
      */
     private fun toPeriodRowView(
         inflater: LayoutInflater,
@@ -268,12 +291,15 @@
                 discountEnded = rowData.hasDiscountExpired,
             )
         }
+        rowBinding.root.markAsSingleScreenReaderStop()
+
         return rowBinding.root
     }
 
     /**
      * One line of an expanded charge: title, volume, unit price and total. Everything but the
-     * title is comma-formatted and masked.
+     * title is comma-formatted and masked. Screen readers read the whole line as one stop, so the
+     * numbers are heard together with their title.
      */
     private fun BillDetailAddressGroupChargeExpandData.toExpandView(
         inflater: LayoutInflater,
@@ -292,7 +318,66 @@
             tvPrice.text = price.toCommaDecimalSeparator()
             tvTotal.text = total.toCommaDecimalSeparator()
         }
+        expandBinding.root.markAsSingleScreenReaderStop()
+
         return expandBinding.root
     }
 
+    /**
+     * Lets screen reader users jump to this view with heading navigation. Devices below Android 9
+     * have no such property and keep reading the view as plain text.
+     */
+    private fun View.markAsScreenReaderHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a screen reader stop once on this container and read the texts inside it together.
+     * Children that can be focused themselves remain separate stops. Below Android 9 the texts are
+     * still read one by one.
+     */
+    private fun View.markAsSingleScreenReaderStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Exposes the state of a collapsible charge on its title. An open charge offers the collapse
+     * action and a closed one the expand action; screen readers derive the spoken state from that,
+     * in the user's own language.
+     */
+    private class ExpandStateAccessibilityDelegate(
+        var isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * Both actions go through the normal click, so the layout, the arrow and the callback
+         * behave as they do after a tap. An action that does not fit the state toggles nothing.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded
+            val collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded
+
+            return if (expandRequested || collapseRequested) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
